The menu button at the left of the search box gives no sign that it has been pressed. It also opens or closes the drawer on every finger lift, even when the finger landed elsewhere or slid far off the button. Accessibility services cannot click it or hear about a click, because it never reports one. The button should work like an ordinary button: it highlights while held, and a press counts only when it both starts and ends on the button. An accessibility click should toggle the drawer exactly as a tap does.

Right now onTouch only looks at ACTION_UP. If isHamburger is set, it resets autocomplete2, hides the keyboard and toggles the drawer on hamburgerMenuList. It returns true for every event so that the up event reaches the view. Nothing happens on ACTION_DOWN, ACTION_MOVE or ACTION_CANCEL. So the view has no notion of a press that began on it and stayed on it. Any ACTION_UP delivered to it counts as a tap.

Because the listener consumes ACTION_DOWN, the view gets the rest of the gesture even after the finger has slid far outside it. Take density 2 on Honeycomb or later. The view measures 54 × 2 + 4 = 112 px wide and 45 × 2 + 4 = 94 px high, since JalleRex.HEIGHT must be 45 for the 90 px the existing comment gives. Put a finger down at (50, 45), drag it to (200, 45) over the search box and lift it. Today the drawer toggles, which is not what a user who slid away meant. A cancelled gesture also leaves nothing behind today. That is only harmless because there is no pressed state yet. Once there is one, cancel has to clear it.

The second gap is feedback. onDraw always fills the frame with the white paint, so holding a finger on the bars changes nothing on screen. On a small button at the edge of the search box, the user cannot tell a press registered until the drawer starts to slide.

The third gap is accessibility. The constructor suppresses the ClickableViewAccessibility lint warning instead of dealing with it. The view is never made clickable and never calls performClick. A screen reader's double tap goes through performClick, and the default performClick does nothing useful here. Such users have no way to reach the menu from this button.

I want one change that covers all three. The drawer toggle moves out of onTouch into an override of performClick. onTouch becomes a small press tracker: ACTION_DOWN starts a press, ACTION_MOVE drops it once the finger leaves the view by more than the touch slop, ACTION_UP calls performClick only if the press is still alive, and ACTION_CANCEL drops it. Touch taps and accessibility clicks then go through the same code. The ClickableViewAccessibility entry in the SuppressLint annotation can go, because the listener now calls performClick. NewApi stays for setLayerType.

I could instead drop the OnTouchListener and let View.onTouchEvent handle clicks through setOnClickListener. That would also bring the framework's pressed handling. But the class is itself the listener and the constructor wires it up. The framework path also adds a tap timeout and long-press detection that this button does not need, and it does not fit the hand-drawn frame. Keeping the listener and tracking the press myself stays closest to the file's style and keeps the existing drawing as it is.

For the highlight I add a second fill paint, a light grey close to the border colour, rgb(235, 238, 240). onDraw uses it in place of the white paint for the frame rect while the press is alive. The borders and bars are drawn on top as now, so only the background changes. The pressed flag changes through a small setter that calls invalidate only when the value really changes, so a stream of ACTION_MOVE events does not redraw the view again and again.

The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor. That needs a new import. The bounds test uses getWidth() and getHeight(), which include the shadow margin that onMeasure adds. It accepts points from minus the slop up to the size plus the slop on both axes, so a finger that wobbles just past the edge does not lose its tap. With the usual slop of 8 dp, which is 16 px at density 2, the horizontal limit in the example above is 112 + 16 = 128 px. The finger at x 200 clears the press, and the lift does nothing. A plain tap, down at (50, 45) and up at (52, 47), still toggles the drawer as before, and now the frame turns grey while the finger is down.

A press starts only when isHamburger is set. Without the drawer, in layout main_9, the frame must not react at all. ACTION_DOWN therefore sets the pressed state to the value of isHamburger, and a bare frame never turns grey or fires. performClick checks isHamburger again before it touches searchView or the drawer. That matters because an accessibility click does not pass through onTouch, and the setIsHamburger javadoc warns that the two setters must come first.

performClick first calls super.performClick and keeps its result. That sends the accessibility click event and runs any OnClickListener someone attaches later. When isHamburger is false it returns that result unchanged. When it is true it does the same reset, hideKeyboard and open-or-close that onTouch does today, in the same order, and returns true. The drawer listener in JalleRex should still keep ishamburgerClosed in step, because the drawer is opened and closed through the same calls.

setIsHamburger has to drop any live press when it turns the bars off. Otherwise a grey frame would stay visible with no bars, or a later ACTION_UP would toggle a drawer the activity has just declared gone. Today the check at ACTION_UP already refuses in that case, so the visible behaviour matches. The reverse case changes a little. If the bars are switched on in the middle of a press that began without them, the lift no longer toggles the drawer, because the press never started. I think that is correct, since the user did not press a menu button. I also clear the press in onDetachedFromWindow, so a view that is torn down and reattached mid-gesture does not come back grey.

The constructor also calls setClickable(true), so accessibility services see the view as actionable. The touch listener still consumes every event first, so the framework's own click handling in onTouchEvent never runs and cannot double-fire. The comment above the return in onTouch stays accurate: the view still consumes every touch so that moves and the up event reach it. The class javadoc needs a new line saying that a tap must start and end on the button, and that the frame lights up while it is held.

Callers keep the same API. setSearchView, setHamburgerMenu and setIsHamburger(true/false) keep their signatures and meaning. The differences a caller would notice are the grey highlight, slide-off taps being ignored, and the view now being clickable and reporting clicks to accessibility.

A test should pin down these cases. A down and up inside the bounds toggles the drawer once. A down, a move beyond width plus slop, and an up toggles nothing and leaves the frame white. ACTION_CANCEL clears the highlight without toggling. performClick with isHamburger false touches neither searchView nor the drawer. performClick with it true opens a closed drawer and closes an open one.

@@ -11,17 +11,25 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Menu button at the left end of the search box. While isHamburger is set it draws three bars, and
- * a tap opens the drawer menu, or closes it when it is open. Without the drawer (layout main_9) it
- * only draws the frame and ignores taps.
+ * a tap opens the drawer menu, or closes it when it is open. A tap must start and end on the button;
+ * while it is held the frame is drawn in a light grey. Accessibility clicks toggle the drawer the
+ * same way. Without the drawer (layout main_9) it only draws the frame and ignores taps.
  */
 public class HamburgerView extends View implements View.OnTouchListener {
 
 	private Paint paint = new Paint();
 	private Paint paint2 = new Paint();
 	private Paint paint3 = new Paint();
+	// Background of the frame while a tap is held on the bars.
+	private Paint pressedPaint = new Paint();
+	// True from a down event on the bars until the finger lifts, slides off or the gesture ends.
+	private boolean pressed = false;
+	// How far the finger may stray outside the view before the press is given up.
+	private int touchSlop;
 	private int width, height;
 	private boolean isHamburger = false;
 	private DrawerLayout hamburgerMenuLayout;
@@ -36,7 +44,7 @@
 	int shadowHeight;
 	Paint mShadow;
 
-	@SuppressLint({"ClickableViewAccessibility", "NewApi"})
+	@SuppressLint("NewApi")
 	public HamburgerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		DisplayMetrics dm = getResources().getDisplayMetrics();
@@ -58,6 +66,12 @@
 		paint3.setStyle(Paint.Style.STROKE);
 		paint3.setStrokeWidth((int) (2 * dm.density));
 		paint3.setAntiAlias(true);
+
+		pressedPaint.setColor(Color.rgb(235, 238, 240));
+		pressedPaint.setStyle(Paint.Style.FILL);
+		pressedPaint.setAntiAlias(true);
+
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 		// The bars are 20dp long and 6dp apart, centred in the view. With density 2 and a view of
 		// 108 by 90 px they run from x 34 to 74 at y 33, 45 and 57.
@@ -79,6 +93,8 @@
 			this.setLayerType(View.LAYER_TYPE_SOFTWARE, mShadow);
 		}
 
+		// Clickable so accessibility services offer the click action, which ends in performClick.
+		setClickable(true);
 		setOnTouchListener(this);
 	}
 
@@ -91,7 +107,7 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		canvas.drawRect(0, 0, width, height, paint);
+		canvas.drawRect(0, 0, width, height, pressed ? pressedPaint : paint);
 		// Top, left and bottom borders. The right edge has no border, because the search box
 		// starts there.
 		canvas.drawLine(0, paint2.getStrokeWidth() / 2, width, paint2.getStrokeWidth() / 2, mShadow);
@@ -107,22 +123,66 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// Only the bars react to a press; the bare frame stays as it is.
+			setPressedState(isHamburger);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Sliding off the button, by more than the touch slop, gives the tap up.
+			if (pressed && !isInside(event.getX(), event.getY())) {
+				setPressedState(false);
+			}
+			break;
 		case MotionEvent.ACTION_UP:
-			// Does what the menu key does in JalleRex.onPrepareOptionsMenu. The drawer listener in
-			// JalleRex keeps ishamburgerClosed in step with isDrawerOpen.
-			if (isHamburger) {
-				JalleRex.instance.autocomplete2.reset();
-				searchView.hideKeyboard();
-				if (hamburgerMenuLayout.isDrawerOpen(hamburgerMenuList)) {
-					hamburgerMenuLayout.closeDrawer(hamburgerMenuList);
-				} else {
-					hamburgerMenuLayout.openDrawer(hamburgerMenuList);
-				}
+			// A tap only when the press began on the bars and the finger is still on the button.
+			if (pressed) {
+				setPressedState(false);
+				performClick();
 			}
 			break;
-		}
-		// Consumes every touch so the up event reaches this view.
+		case MotionEvent.ACTION_CANCEL:
+			setPressedState(false);
+			break;
+		}
+		// Consumes every touch so the move and up events reach this view.
 		return true;
+	}
+
+	@Override
+	public boolean performClick() {
+		// Reached from a tap and from accessibility services, which click without touching.
+		boolean handled = super.performClick();
+		if (!isHamburger) {
+			return handled;
+		}
+		// Does what the menu key does in JalleRex.onPrepareOptionsMenu. The drawer listener in
+		// JalleRex keeps ishamburgerClosed in step with isDrawerOpen.
+		JalleRex.instance.autocomplete2.reset();
+		searchView.hideKeyboard();
+		if (hamburgerMenuLayout.isDrawerOpen(hamburgerMenuList)) {
+			hamburgerMenuLayout.closeDrawer(hamburgerMenuList);
+		} else {
+			hamburgerMenuLayout.openDrawer(hamburgerMenuList);
+		}
+		return true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A gesture cut short by detaching must not leave the frame grey.
+		pressed = false;
+	}
+
+	private boolean isInside(float px, float py) {
+		return px >= -touchSlop && py >= -touchSlop && px < getWidth() + touchSlop && py < getHeight() + touchSlop;
+	}
+
+	private void setPressedState(boolean pressed) {
+		if (this.pressed != pressed) {
+			this.pressed = pressed;
+			invalidate();
+		}
 	}
 
 	public void setHamburgerMenu(DrawerLayout hamburgerMenuLayout, AnimatedExpandableListView hamburgerMenuList) {
@@ -139,6 +199,10 @@
 	 */
 	public void setIsHamburger(boolean isHamburger) {
 		this.isHamburger = isHamburger;
+		if (!isHamburger) {
+			// Without the bars a press in progress can no longer end in a tap.
+			pressed = false;
+		}
 		invalidate();
 	}
 }
